The little-planet shader offers only two radial mappings: the equal-area planet and the stereographic inverse view. The stereographic inverse grows without bound towards the opposite pole, so everything near it is flung far off screen. Neither mapping keeps distances from the pole even, which a plain fisheye-style planet needs. I want an optional equidistant mapping, where the radius is proportional to the angle from the pole, usable with either orientation. Leaving it off must keep today's output unchanged. Expanders also need a matching way to compute the radius on the CPU, so their parameters stay in step.

Today the vertex shader normalises the rotated sphere point into d and takes c as the cosine of the angle from the chosen pole. That pole is -y for the planet and +y for the inverse view. It gets a screen direction from the x and z components, with the sign of z flipped for the inverse. It then picks one of two radius formulas on uInverse. The inverse branch computes len / max(1.0 + c, 0.0001), which is tan(a / 2) because len is sin(a) for a unit vector. The planet branch computes sqrt(max(0.5 * (1.0 - c), 0.0)), which is sin(a / 2). The result is scaled by uParams.x, and the height is multiplied by uParams.y. So the projection is fixed to one of these two curves, and setType(boolean) is the only switch.

Both curves have a drawback for some uses. The stereographic inverse is unbounded. Take a = 90 degrees with radius 1: tan(45°) gives 1, so the equator already sits on the unit circle. At a = 179 degrees, len is about 0.01745 and 1 + c is about 0.000152, so r comes out near 114.6. Any triangle touching that region stretches across the whole screen. The equal-area planet is bounded, with the opposite pole on the rim at radius, but it compresses the outer rings. The equator lands at sin(45°) ≈ 0.707, and the last degrees before the rim are squeezed together. An equidistant mapping, r = radius * a / pi, puts the equator at exactly 0.5. It sends a = 179° to about 0.994 and the opposite pole to 1.0. That is the even, fisheye-like look that neither current option gives.

I want this to be an option on top of the existing type rather than a third type. setType(true) and setType(false) pick more than the formula: they pick the pole and the mirror of the screen direction. Those two orientations are what the expanders switch between. If I make the radius curve a separate setting, both orientations can use it. An inverse view with an equidistant curve becomes bounded, which addresses the blow-up directly. A planet with an equidistant curve gives the fisheye planet. setType keeps its boolean signature, and every call site keeps compiling and behaving as before.

I also consider replacing the boolean with an integer mode and a switch in GLSL. That would mean renaming or repurposing uInverse and muInverse, and it would make the option exclusive with the orientation. Two floats are simpler and match how uInverse is already handled. So I add a new setting with a new uniform, uEquidistant, and leave the existing uniform untouched.

The state follows the pattern the file already uses for the radius, aspect and type. setParameters and setType may be called before the program is in use, so they only store values, and setShaderHandles uploads them. I add a boolean mIsEquidistant, defaulting to false, with a setter that only stores it. setShaderHandles gains one more block that uploads 1.0 or 0.0 when the location is valid, followed by checkGlError like the others. In createProgram, the location is fetched next to uRotateMat, uParams and uInverse, inside the mProgram != 0 branch. The handle field starts at -1 like muParams and muInverse, so a failed build leaves the upload skipped rather than writing to location 0.

In GLSL I compute the angle as acos(clamp(c, -1.0, 1.0)). Normalisation can leave c a hair outside [-1, 1], and acos is undefined there. The radius then becomes a / 3.14159265 when uEquidistant is non-zero. Otherwise it falls through to the existing nested choice on uInverse, whose two expressions I keep character for character. With uEquidistant at 0.0, every vertex gets the same r as now. The vertex shader has no precision statement, so it runs at the default highp, and acos is available in GLSL ES 1.00. The extra acos per vertex is negligible for a sphere mesh.

The direction logic does not change. At the exact opposite pole, len is 0 and dir falls back to (0, 1). In the equidistant case r is 1 there, so that single vertex lands on the rim at the top. That matches the existing planet mapping, which also maps the opposite pole to r = 1 in that direction. Near the chosen pole, a is close to 0, and r is close to a / pi, about two thirds of the stereographic tan(a / 2) ≈ a / 2. So the centre region appears at a smaller scale with the same radius. Callers that switch curves may want to adjust the radius, and the documentation should say so.

That points to the second half of the feature. The class comment states that the two formulas match the radius the expanders compute in updateLPParams. Those expanders probably compute a radius from a field of view to choose lpParam. Once a third curve exists, their arithmetic can drift from the shader unless they share the formula. So I add a small static helper. It takes the radius, the angle in radians, and the two flags, and returns the radius the shader produces. It uses Math.tan and Math.sin of angle / 2 for the existing curves and angle / pi for the equidistant one. It differs from the shader in one place: the shader clamps 1 + c at 0.0001, while Math.tan just grows, or returns a huge value at exactly pi. I document that rather than copying the clamp, since the clamp exists only to avoid a division by zero on the GPU. The helper is package-private, like the class itself, and static, so the expanders can call it without an instance.

Two comments become false or incomplete and need mending. The class Javadoc lists only two mappings, so it needs a sentence on the equidistant option, its formula, and the helper that stays in step with all three. The comment above VERTEX_SHADER describes the pipeline ending with the projection around -y or +y, so it gains a note that the radius follows the type's curve or the equidistant one. The field comment about radius, aspect and type being uploaded with the matrices is still accurate, and the new flag is uploaded the same way.

Nothing in the fragment shader changes. mCurrentEffect is formatted only into the fragment stage, so custom effects keep working with the new vertex stage. uForFile and sTexture are untouched. setRotateMat is unrelated and stays as it is.

The setter must not assume the program is current, and it doesn't, because it only stores the flag. A caller that toggles the flag between frames gets the new value on the next setShaderHandles. That is the same timing that setType already has. Rebuilding the program through createProgram refetches the location, and the stored flag is uploaded on the next draw, so the choice survives an effect change.

For tests, the CPU helper is the easiest thing to pin down. With radius 1 and angle pi / 2 it should give sin(pi / 4) ≈ 0.7071 for the planet, 1.0 for the inverse, and 0.5 for equidistant with either orientation. With angle pi, equidistant should give exactly the radius. With angle 0, every curve should give 0. The helper should scale linearly with the radius, so radius 2 at pi / 2 equidistant gives 1.0.

On the GPU side, a render check would draw the sphere with equidistant off and compare it against the current output to confirm nothing moves. With equidistant on, it would check that the equator ring falls at half the radius. For the inverse orientation, it would check that no vertex lands beyond the radius.

@@ -12,6 +12,9 @@
  * screen around one pole. setType(true) gives the inverse view (stereographic, r = radius *
  * tan(a / 2)), setType(false) the little planet (equal-area, r = radius * sin(a / 2)), where a is
  * the angle from the pole; these match the radius the expanders compute in updateLPParams.
+ * setEquidistant(true) replaces either formula with r = radius * a / pi while keeping the pole and
+ * orientation of the type, so the opposite pole lands on the rim at radius even in the inverse
+ * view. projectedRadius gives the radius of all three mappings, so the expanders can stay in step.
  */
 class LittlePlanetShader extends AoiShader {
     static final String TAG = "LittlePlanetShader";
@@ -19,6 +22,7 @@
     protected int muRotateMat = 0;   // matrix for rotate image.
     protected int muParams = -1;
     protected int muInverse = -1;
+    protected int muEquidistant = -1;
     String mCurrentEffect;
     /**
      * Radius, screen aspect and projection type; uploaded with the matrices while the program is in
@@ -27,9 +31,33 @@
     float mRadius = 1.0f;
     float mAspect = 1.0f;
     boolean mIsInverse = false;
+    boolean mIsEquidistant = false;
 
     void setType(boolean isInverse) {
         mIsInverse = isInverse;
+    }
+
+    /**
+     * Makes the radius grow linearly with the angle from the pole (r = radius * a / pi) instead of
+     * following the formula of the type. The pole and orientation chosen by setType stay as they
+     * are. Near the pole this scale is about two thirds of the stereographic one, so callers may
+     * want a larger radius when switching. Off by default, which keeps the formulas of setType.
+     */
+    void setEquidistant(boolean isEquidistant) {
+        mIsEquidistant = isEquidistant;
+    }
+
+    /**
+     * Screen radius the shader gives a point at angle (radians, 0 to pi) from the pole, before the
+     * height is scaled by the aspect. Unlike the shader, the stereographic case is not clamped near
+     * the opposite pole and grows without bound there.
+     */
+    static float projectedRadius(float radius, float angle, boolean isInverse, boolean isEquidistant) {
+        if (isEquidistant)
+            return radius * angle / (float) Math.PI;
+        if (isInverse)
+            return radius * (float) Math.tan(angle / 2.0);
+        return radius * (float) Math.sin(angle / 2.0);
     }
 
     void setParameters(float radius, float aspect) {
@@ -63,6 +91,10 @@
             GLES20.glUniform1f(muInverse, mIsInverse ? 1.0f : 0.0f);
             AoiGlUtil.checkGlError(TAG);
         }
+        if (muEquidistant != -1) {
+            GLES20.glUniform1f(muEquidistant, mIsEquidistant ? 1.0f : 0.0f);
+            AoiGlUtil.checkGlError(TAG);
+        }
     }
 
     @Override
@@ -81,7 +113,9 @@
         if (samplerVarType != null) {
             // The view rotation turns the sphere, the rotate matrix is applied transposed (the
             // inverse of SimpleShader's lookup rotation), then the point is projected around the
-            // pole -y (planet) or +y (inverse). Width is normalised to 1, height to 1 / aspect.
+            // pole -y (planet) or +y (inverse). The radius follows the curve of the type, or the
+            // angle from the pole divided by pi when uEquidistant is non-zero. Width is normalised
+            // to 1, height to 1 / aspect.
             final String VERTEX_SHADER =
                     "uniform mat4 uProjMat;\n" +
                     "uniform mat4 uMVMat;\n" +
@@ -89,6 +123,7 @@
                     "uniform mat4 uRotateMat;\n" +
                     "uniform vec2 uParams;\n" +
                     "uniform float uInverse;\n" +
+                    "uniform float uEquidistant;\n" +
                     "attribute vec4 aPosition;\n" +
                     "attribute vec4 aTextureCoord;\n" +
                     "varying vec2 vTextureCoord;\n" +
@@ -100,7 +135,9 @@
                         "\tvec2 dir = (uInverse != 0.0) ? vec2(d.x, -d.z) : vec2(d.x, d.z);\n" +
                         "\tfloat len = length(dir);\n" +
                         "\tdir = (len > 0.0) ? dir / len : vec2(0.0, 1.0);\n" +
-                        "\tfloat r = (uInverse != 0.0) ? len / max(1.0 + c, 0.0001) : sqrt(max(0.5 * (1.0 - c), 0.0));\n" +
+                        "\tfloat a = acos(clamp(c, -1.0, 1.0));\n" +
+                        "\tfloat r = (uEquidistant != 0.0) ? a / 3.14159265 :\n" +
+                        "\t\t((uInverse != 0.0) ? len / max(1.0 + c, 0.0001) : sqrt(max(0.5 * (1.0 - c), 0.0)));\n" +
                         "\tvec2 xy = uParams.x * r * dir;\n" +
                         "\tgl_Position = uProjMat * vec4(xy.x, xy.y * uParams.y, 0.0, 1.0);\n" +
                         "\tvTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
@@ -132,6 +169,7 @@
                 muRotateMat = GLES20.glGetUniformLocation(mProgram, "uRotateMat");
                 muParams = GLES20.glGetUniformLocation(mProgram, "uParams");
                 muInverse = GLES20.glGetUniformLocation(mProgram, "uInverse");
+                muEquidistant = GLES20.glGetUniformLocation(mProgram, "uEquidistant");
                 AoiGlUtil.checkGlError(TAG);
             }
             attachHandlers();
